The photo and gallery menu only does something when its parent view is a RecorderView. With any other parent, or none, tapping an entry paints the row as selected and then nothing else happens: no camera, no material dialog, and the menu stays open as if the choice had been accepted. That is misleading. When there is no recorder to act on, both entries should look unavailable from the moment the menu appears, and tapping them should have no effect, including no highlight. With a RecorderView parent, the menu should look and behave exactly as it does today.

The tap handler does two things in an order that only makes sense for one kind of parent. It first calls setPosition and notifyDataSetChanged on the adapter, so the tapped row is redrawn as selected, and only afterwards asks whether mParent is a RecorderView. Starting the camera, opening the material dialog and dismissing the popup all sit inside that check. For any other parent the highlight is therefore the whole effect of the tap, and the existing comment in the handler says as much.

Take a plain LinearLayout as the parent and a tap on the first row, so post is 0. Today setPosition(0) runs, the row is redrawn with the selected colours, the instanceof test is false, and the handler ends with the menu still open. The user sees a choice accepted and then no result. With a RecorderView parent and the same tap, the row is highlighted, startCamera is called and the popup is dismissed. The second case is right and has to stay as it is.

One remedy is to move the dismiss call out of the check, so that every tap closes the menu. That gets rid of the menu that hangs open, but it still offers two entries that look usable and then silently do nothing. Another is to let the gallery entry run for any parent, since showMyMaterialDialog takes only an id here and not the recorder. I would have to check what the material dialog expects of its parent before trusting that, and the photo entry would still have nothing to call startCamera on.

I prefer to say up front that the entries cannot be used. A list adapter already has a way to express this: areAllItemsEnabled and isEnabled tell the ListView which rows accept taps. GalleryAdapter is an inner class of the popup, so it can read mParent directly and answer with the same instanceof test the handler uses now. No extra flag has to be passed in and kept in step with the parent. Both methods must agree, so isEnabled simply returns what areAllItemsEnabled returns.

A ListView does not report item clicks for a disabled row, so in normal use the handler is not reached without a recorder. I still want the handler to be correct by itself, because performItemClick can be called from code. It asks mAdapter.isEnabled(post) first and returns if the answer is no, before setPosition is touched. That ordering is what keeps the highlight from appearing. It also makes the cast to RecorderView safe, since isEnabled is true only when mParent is one, and the switch can then lose a level of nesting.

Disabling alone is not enough, because the ListView does not change how a row looks when its adapter calls it disabled. Without a visual cue the entries would be bright and dead, which is hardly better than now. So getView dims the row just before returning it: the text becomes white at an alpha of 0x66, which is 102 of 255 or 40 percent, and the icon gets the same alpha. One constant serves both, so text and icon fade equally.

The icon dimming goes after the image resource has been set, so it applies to the drawable the row really shows. I use the setAlpha overload of ImageView that takes an int. It is deprecated on newer platforms, but it works on old ones too, and the minimum level this app supports still has to be checked before choosing the float version. The alpha acts on this image view's own drawable, so the same icon used elsewhere is not faded.

Running the LinearLayout example again, both rows come up at 40 percent, a tap on row 0 produces no click, and setPosition is never called. The menu remains open after such a tap, as it does today, and should close in the usual way with a touch outside or the back key. A null parent gives the same result, because null instanceof RecorderView is false. With a RecorderView, isEnabled is true, the dimming block is skipped, and the handler runs the same calls in the same order as before.

One small visual effect is worth a look on a device: a ListView may leave out the divider next to disabled rows, so the dimmed menu could lose the line between its two entries if the layout defines one. I find that acceptable for an inactive menu. Two comments also stop being true and need new wording: the class description, which says a tap always marks the row, and the note on TEXT_COLOR, which says unselected rows simply keep white text.

A test should build the menu once with a RecorderView and once with some other view. For the other view it should check that isEnabled is false for positions 0 and 1, that the row text colour has alpha 0x66, and that calling the click listener directly leaves the row unhighlighted and the popup showing. For the recorder it should check that both rows are enabled with opaque white text, that position 0 leads to startCamera, and that the popup is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a small drop-down menu with two entries, a photo entry and a gallery entry, anchored below
  * a given view. The constructor inflates the list layout, fills a GalleryAdapter and wraps the
- * layout in an inner focusable PopupWindow, which show() displays. A tap marks the row in the
- * adapter so it redraws highlighted. Only when the parent view is a RecorderView does the tap then
- * start the camera or open the material dialog and dismiss the menu.
+ * layout in an inner focusable PopupWindow, which show() displays. When the parent view is a
+ * RecorderView, a tap marks the row in the adapter so it redraws highlighted, then starts the
+ * camera or opens the material dialog and dismisses the menu. With any other parent both entries
+ * are drawn dimmed and do not react to taps.
  */
 package com.iflytek.real.ui.material;
 
@@ -39,7 +40,12 @@
 	 private GalleryAdapter mAdapter = null;
 	 private List<String> mLevelmenu = null;
 	 /**
-	  * Opaque ARGB colour for the selected row's text; rows that are not selected keep white text.
+	  * Alpha (102 of 255, 40 percent) for the text and icon of rows that cannot be used.
+	  */
+	 private final int DISABLED_ALPHA = 0x66;
+	 /**
+	  * Opaque ARGB colour for the selected row's text; rows that are not selected keep white text,
+	  * which is drawn with DISABLED_ALPHA when the row cannot be used.
 	  */
 	 private int TEXT_COLOR = 0xff3399ff;
 	 /**
@@ -79,26 +85,28 @@
 		mGallery_List_View.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int post, long arg3) {
+				// The list reports no taps on disabled rows; a click made from code is ignored here,
+				// before the highlight moves. An enabled row means that the parent is a RecorderView.
+				if(!mAdapter.isEnabled(post)){
+					return;
+				}
 				// Record the tapped row and redraw, so getView paints that row with the highlight
 				// colours and the first image set.
 				mAdapter.setPosition(post);
 				mAdapter.notifyDataSetChanged();
-				// With any other parent the tap only moves the highlight, and the menu stays open.
-				if(mParent instanceof RecorderView){
-					RecorderView recorder = (RecorderView)mParent ;
-					switch (post) {
-					case PHOTO_TAG:
-						recorder.getViewWrap().startCamera();
-						break;
-					case GALLERY_TAG:
-						// Opens the material dialog on the page tied to the picture button id.
-						showMyMaterialDialog(R.id.btn_picture);
-						break;
-					default :
-						break;
-					}
-					mPopupWindow.dismiss();
-				}
+				RecorderView recorder = (RecorderView)mParent ;
+				switch (post) {
+				case PHOTO_TAG:
+					recorder.getViewWrap().startCamera();
+					break;
+				case GALLERY_TAG:
+					// Opens the material dialog on the page tied to the picture button id.
+					showMyMaterialDialog(R.id.btn_picture);
+					break;
+				default :
+					break;
+				}
+				mPopupWindow.dismiss();
 			}
 		});
 	 }
@@ -160,6 +168,18 @@
 			@Override
 			public int getCount() {
 				return mData.size();
+			}
+			/**
+			 * The entries act on a recorder, so with any other parent view none of them can be
+			 * tapped.
+			 */
+			@Override
+			public boolean areAllItemsEnabled() {
+				return mParent instanceof RecorderView;
+			}
+			@Override
+			public boolean isEnabled(int position) {
+				return areAllItemsEnabled();
 			}
 			@Override
 			public Object getItem(int arg0) {
@@ -189,6 +209,11 @@
 					mImageview.setImageResource(mImagstwo[position]);
 					mTextview.setText(mData.get(position).toString());
 				}
+				// The list does not change the look of disabled rows by itself, so dim them here.
+				if(!isEnabled(position)){
+					mTextview.setTextColor(Color.argb(DISABLED_ALPHA,255,255,255));
+					mImageview.setAlpha(DISABLED_ALPHA);
+				}
 				return view;
 			}
 		}
